The carousel's setup code is hard to follow. setImgUrlData does everything in one loop body: it builds each image page, loads it, wires its click report, and sizes and adds its dot. The rules for starting and stopping the three-second roll are repeated wherever the loop is started, rescheduled or cancelled. The dot colouring allocates and styles drawables inline inside the page-change callback. I want each of these jobs stated once so the flow of setImgUrlData reads at a glance. The behaviour must stay exactly as it is today: pages, dots, click indices, timing and cover tint.

Today setImgUrlData is the widget's longest method. For each URL it creates an ImageView and sets CENTER_CROP. It starts a Picasso load with the morentupian placeholder and error image, and attaches an anonymous click listener that reports a captured final index. Then, in the same loop body, it creates a plain View for the dot, builds a 6dp by 6dp LinearLayout.LayoutParams with 3dp left and right margins, and adds it to mDotLayout. Four jobs share one loop body: building a page, wiring a click, building a dot and laying it out. Which statement belongs to which job is only clear from two comments.

The roll loop has the same problem in a smaller way. The pair "cancel mRoll" and "post mRoll after ROLL_DELAY" is written out by hand in three places. setImgUrlData cancels before rebuilding and posts at the end. onDetachedFromWindow cancels. The Runnable posts itself again with postDelayed(this, ROLL_DELAY). If the delay or the handler use ever changes, every copy has to change the same way. It is easy to miss the one inside the Runnable, because it uses this rather than mRoll.

onPageSelected mixes iteration with styling. Inside the loop over mDotLayout's children it creates a GradientDrawable, makes it an oval, picks white or dot_normal from whether the index matches the position, and sets it as the child's background. How a dot looks is a separate idea from which dot is selected, and the callback would read better if it only said "selected or not".

My approach is to pull each job into a small private helper. createImage(url, position) returns the finished ImageView with its load and click listener. createDot() returns a View that already carries its LinearLayout.LayoutParams. dotBackground(selected) returns a fresh oval drawable in the right colour. scheduleRoll() and stopRoll() wrap the postDelayed and removeCallbacks calls on mRoll. setImgUrlData then becomes a short sequence: stop, clear, for each URL add an image and a dot, set the adapter, colour page 0, schedule.

I considered going further and sharing two prebuilt drawables, one selected and one normal, across all dots instead of allocating a new one per dot per page change. I am not doing that. A Drawable keeps bounds and callback state for the view it is attached to, so one instance across several views is fragile. The existing comment already insists on a fresh drawable per dot. The helper keeps allocating and says why in its doc comment.

I also considered having setImgUrlData clear the dot row itself, since the dots plainly mirror mImages. That would change behaviour for any caller that does not call clearDot first. The fragment calls clearDot and then setImgUrlData, so for it nothing would differ. Still, this task is a simplification, not a change in contract, so clearDot stays the way to empty the row. The comment about dots being appended stays next to the addView call it describes.

Moving the click listener into createImage keeps the capture working. The index becomes a final parameter, which a pre-lambda anonymous OnClickListener can capture just as it captured the local final int position before. The old comment about the capture moves into the helper's doc comment, because the loop no longer holds the variable.

For createDot I set the LayoutParams on the view and call mDotLayout.addView(dot) without params. ViewGroup.addView(child) uses the child's own layout params when they are present, and LinearLayout accepts LinearLayout.LayoutParams as they are. So the dot is measured exactly as before. At density 1.5, dp(6) is 9.5 truncated to 9 pixels and dp(3) is 5 pixels, the same values the old code computed. The order of side effects also stays the same: each image is appended to mImages, and its Picasso load starts, before its dot is added.

Inside the Runnable, replacing postDelayed(this, ROLL_DELAY) with scheduleRoll() is equivalent. scheduleRoll posts mRoll, and the Runnable instance is mRoll. The call still sits inside the size-greater-than-one check, so with 0 or 1 images the loop still stops after one run, as the Javadoc says. By the time the Runnable can run, the field initializer has finished and mRoll is assigned, so scheduleRoll never posts null.

The adapter's instantiateItem looks up mImages.get(position) twice, once to add the view and once to return it. I read it into a local ImageView once and use it for both. This keeps identity with the returned object, which isViewFromObject relies on, obvious at a glance.

Take three URLs. Before, the call builds three ImageViews, appends three 6dp dots, sets the adapter, paints dot 0 white and dots 1 and 2 dot_normal, and posts mRoll for 3000 ms. After 3000 ms the pager goes to page 1 and reposts; after three steps it goes from page 2 to (2+1) % 3 = 0. Tapping the third image reports 2. With the helpers the same three URLs go through createImage with indices 0, 1 and 2 and through createDot three times. onPageSelected(0) passes true to dotBackground for index 0 and false for the others, scheduleRoll posts for 3000 ms, and the same wrap and the same tap result follow. With one URL, the old and new code both post once, and the Runnable does nothing when it fires.

Nothing outside the file changes. setImgUrlData, clearDot, refreshImageViewAlpha, setOnHeaderViewClickListener and the HeaderViewClickListener interface keep their names and signatures, and the cover view is untouched. A test should pin down these points. After setImgUrlData with three URLs, mDotLayout has three children with 6dp size and 3dp side margins, and only child 0 has the white background. A page change to 1 moves the white dot to index 1. A click on the page at index 2 calls the listener with 2. Calling setImgUrlData twice leaves exactly one pending mRoll. Detaching cancels it.

@@ -49,7 +49,7 @@
         public void run() {
             if (mImages.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
-                mHandler.postDelayed(this, ROLL_DELAY);
+                scheduleRoll();
             }
         }
     };
@@ -82,35 +82,49 @@
 
     public void setImgUrlData(List<String> urls) {
         // Cancels any pending roll so repeated calls do not run two loops at once.
-        mHandler.removeCallbacks(mRoll);
+        stopRoll();
         mImages.clear();
         for (int i = 0; i < urls.size(); i++) {
-            // Captured so each click listener reports its own page index.
-            final int position = i;
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Picasso.with(getContext()).load(urls.get(i))
-                    .placeholder(R.mipmap.morentupian).error(R.mipmap.morentupian).into(image);
-            image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.HeaderViewClick(position);
-                    }
-                }
-            });
-            mImages.add(image);
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = dp(3);
-            params.rightMargin = dp(3);
+            mImages.add(createImage(urls.get(i), i));
             // Dots are appended to the current row; clearDot removes every one of them.
-            mDotLayout.addView(dot, params);
+            mDotLayout.addView(createDot());
         }
         mPager.setAdapter(new ImageAdapter());
         // Colours the dots for the first page right away.
         onPageSelected(0);
-        mHandler.postDelayed(mRoll, ROLL_DELAY);
+        scheduleRoll();
+    }
+
+    /**
+     * Builds the page for one address; position is captured so its click listener reports its own
+     * page index.
+     */
+    private ImageView createImage(String url, final int position) {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Picasso.with(getContext()).load(url)
+                .placeholder(R.mipmap.morentupian).error(R.mipmap.morentupian).into(image);
+        image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.HeaderViewClick(position);
+                }
+            }
+        });
+        return image;
+    }
+
+    /**
+     * Builds one 6dp dot with 3dp on each side, already carrying its layout params for the dot row.
+     */
+    private View createDot() {
+        View dot = new View(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+        params.leftMargin = dp(3);
+        params.rightMargin = dp(3);
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     public void clearDot() {
@@ -125,19 +139,14 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so it does not keep paging a view that is no longer on screen.
-        mHandler.removeCallbacks(mRoll);
+        stopRoll();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onPageSelected(int position) {
         for (int i = 0; i < mDotLayout.getChildCount(); i++) {
-            // Each dot gets a fresh oval drawable: white for the selected page and the normal dot
-            // colour otherwise.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(ContextCompat.getColor(getContext(), i == position ? R.color.white : R.color.dot_normal));
-            mDotLayout.getChildAt(i).setBackground(dot);
+            mDotLayout.getChildAt(i).setBackground(dotBackground(i == position));
         }
     }
 
@@ -155,6 +164,25 @@
     }
 
     /**
+     * Each dot gets a fresh oval drawable, since one drawable should not be shared between views:
+     * white for the selected page and the normal dot colour otherwise.
+     */
+    private GradientDrawable dotBackground(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(getContext(), selected ? R.color.white : R.color.dot_normal));
+        return dot;
+    }
+
+    private void scheduleRoll() {
+        mHandler.postDelayed(mRoll, ROLL_DELAY);
+    }
+
+    private void stopRoll() {
+        mHandler.removeCallbacks(mRoll);
+    }
+
+    /**
      * Each page is the prebuilt ImageView itself, added on instantiate and removed on destroy, so
      * identity is enough for isViewFromObject.
      */
@@ -172,8 +200,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mImages.get(position));
-            return mImages.get(position);
+            ImageView image = mImages.get(position);
+            container.addView(image);
+            return image;
         }
 
         @Override
